The two event-logging entry points, logEvent and logEventWithData, each repeat the same final steps: attach the debug memory figures for the current mode, then queue the event. Those steps should live in one place so the two paths cannot drift apart.

logEvent and logEventWithData differ only in how they build the ScheduledEvent. logEvent builds it from a Codes value after checking the per-key minimum level and enabled flag. logEventWithData builds it from a Short and a data table and skips those checks. After that, both call event.mergeProperties(memoryParams(snapshot())) and then addItem(event), line for line. That pair is the policy for attaching memory figures to a freshly logged event. Because it is copied, a change to that policy, for example attaching the figures at a different level or under another condition, has to be made twice. Missing one copy would quietly treat the two paths differently.

The comment on logEventWithData offers an obvious alternative: have it delegate to logEvent. That does not work. logEvent takes a Codes, not a Short and a data table, and the comment says logEventWithData must not apply the per-key config checks. Folding the merge into addItem is also wrong. addItem is public and receives already-built events from elsewhere, such as the forwarding task and the copy constructor, and those must not be stamped again with this instance's memory figures. So I'll add a small private helper that takes a finished ScheduledEvent, merges memoryParams(snapshot()) into it and passes it to addItem. Both methods call that helper.

The behaviour stays the same. The helper still calls snapshot() dynamically, so subclasses that override it, as NumericCodeItem does, still decide both the memory level and addItem's filter. With debugMemory true and qualityMode 0, either path today merges FREE_MEMORY and TOTAL_MEMORY, in units of 1000 bytes, and then queues the event. The same happens through the helper. With qualityMode 2, memoryParams returns null today and that null is passed to mergeProperties. That is still so. A null ev still returns before anything is built on both paths. Callers such as the download task, which pass an id and a statistics table, get exactly what they get now.

A test should check that both entry points still attach the memory figures in debugMemory mode at level 1 or below and leave them off above it. It should also check that logEventWithData still ignores the per-key enabled flag.

@@ -134,8 +134,7 @@
                 return;
             }
             event = new ScheduledEvent(ev);
-            event.mergeProperties(memoryParams(snapshot()));
-            addItem(event);
+            submit(event);
         }
     }
 
@@ -153,9 +152,17 @@
         ScheduledEvent event;
         if (ev != null) {
             event = new ScheduledEvent(ev, data);
-            event.mergeProperties(memoryParams(snapshot()));
-            addItem(event);
+            submit(event);
         }
+    }
+
+    /**
+     * Attaches the memory figures for the current mode, if any, and hands the event to addItem.
+     */
+    private void submit(ScheduledEvent event)
+    {
+        event.mergeProperties(memoryParams(snapshot()));
+        addItem(event);
     }
 
     /**
